The build relocates the anim type of the packed resource table to type 0x01 by hand, and that relocation is fragile. References to anims are found by scanning the whole table and every compiled XML for any eight bytes that look like a reference. Unrelated bytes that happen to match are silently corrupted. If type 0x01 already held resources, the result would be a broken table with no error. The relocation should touch only the places where the binary formats actually store references, and stop the build loudly when the table is not in the shape it relies on.

The script packs the app's resources with aapt v1 and then calls moveAnimType on the packed file. That method exists because aapt v1 insists that type 0x01 be attr or empty, while the hand-written R$anim ids name anim as 0x01. It finds the type string pool of the package chunk, reads every type name to find which index is "anim", swaps the pool offsets of that name and of type 1, and sets the id byte of anim's type spec and type chunks to 1. It then rewrites every reference to an anim. That last step is the weak part.

For references it does not follow any structure. It scans resources.arsc and every entry ending in ".xml" byte by byte. At each position it asks whether the bytes are 08 00 00 01 followed by two arbitrary bytes, the anim type byte, and 0x7f. That is the shape of a Res_value of size 8, res0 0, dataType TYPE_REFERENCE, holding an id in package 0x7f of the anim type. A real reference does look like that. But so can any other eight bytes of the file: string pool data, style span data, type chunk offsets, a ResTable_config, or the key pool. When such bytes match by accident, the seventh byte is silently changed to 1. Nothing checks afterwards, and the damage shows up, if at all, as a wrong string or a crash on a device. The scan also walks uncompiled XML copied into res/raw as plain text, which only works because text rarely contains 0x7f.

There is a second silent assumption. The swap presumes type 0x01 has no resources. If it did have chunks, anim's chunks would also become id 1 and the table would hold two types with the same id. Nothing stops the build in that case. The whole method also reads the package chunk as the one right after the global string pool, so it assumes the table holds exactly one package. That is true for aapt with the framework passed by -I, but the code never checks it.

The type name reading is a smaller issue. For UTF-8 pools it takes the byte at at + 1 as the byte length and starts the data at at + 2. For UTF-16 pools it takes one short as the length. That is correct only while both lengths fit in a single unit. Type names are short, so this does not bite today. Still, it is the same kind of shape-guessing, and I want one correct reader for the pool.

The fix I want is to replace the byte scan with a walk of the two binary formats, rewriting only the fields that are defined to hold references.

In the table, a type chunk (0x0201) has its entry count at +12, its entriesStart at +16, and an array of uint32 entry offsets right after its header. The header size is in the short at +2. An offset of 0xFFFFFFFF means no entry. Each entry starts with size, flags and key. Without FLAG_COMPLEX (0x0001), one Res_value follows at entry + size. With it, the entry is a map entry: a parent reference at +8, a count at +12, and then count items of twelve bytes each, a name reference followed by a Res_value. I rewrite the Res_value of plain entries, the Res_value of every map item, and the parent. A parent is a bare ResTable_ref rather than a Res_value, so the old scan could never have found one. A style whose parent is an anim is nonsensical, but rewriting it costs nothing and keeps every reference consistent. I leave map item names alone, because those are attr ids.

In compiled XML, the file starts with chunk type 0x0003. Its child chunks follow its header. Attribute values live in start element chunks (0x0102). After the node header comes the attribute extension, whose attributeStart, attributeSize and attributeCount are shorts at +8, +10 and +12. Each attribute holds its typed Res_value at +12. Text nodes (0x0104) hold one Res_value at +4 of their extension, so I cover those too. I skip everything else, including the resource map, which holds attr ids. A file whose first short is not 0x0003 is not compiled XML and is left alone. That naturally excludes raw text XML. To avoid looping forever on a damaged file, a chunk size below 8 ends the walk.

For both formats, a Res_value counts only if its dataType byte at +3 is 1. The id is rewritten only if its top byte is 0x7f and its type byte is anim. I put that id arithmetic in one function, movedId. The R.txt pass in main then uses it too, instead of a textual replace of "0x7f" plus two hex digits. For "int anim" lines it parses the hex value, moves it, and prints it again as eight lowercase hex digits. That is the format aapt already writes, so the string stored in ids is unchanged. For example, "int anim fade_in 0x7f120003" with anim 0x12 gives "0x7f010003" under both the old and the new lines. When moveAnimType returns 1, movedId changes nothing, as the old replace of "0x7f01" by itself did.

For the chunk ids I keep the move but make it a true swap. A chunk of id anim becomes 1, and any chunk of id 1 becomes anim. This matches the swapped names in the type pool. It also stays valid if aapt ever writes an empty type spec for type 1, where the old code would have produced two type spec chunks of id 1. If a chunk of id 1 has a non-zero entry count, which sits at +12 in both type spec and type chunks, the method throws IllegalStateException before anything is written. The bytes are only changed in memory until the zip is rewritten, so throwing inside the same loop is safe. The method also throws if the package count at offset 8 of the table header is not 1, since the package lookup depends on that.

I prefer this to tightening the scan, for example by also requiring that the matched bytes lie in some range. The old approach is unsound in principle: any heuristic over raw bytes can still match data that is not a reference. The formats are simple and fully specified, so a walk of a few dozen lines removes the guesswork. A different option, regenerating the table with anim pinned at 0x01, is exactly what aapt v1 refuses to do, and that refusal is why this method exists at all.

The pool reader becomes poolString. For UTF-8 pools it skips the char length (one byte, or two when the high bit is set), then reads the byte length, which likewise takes a second byte when its high bit is set. For UTF-16 pools the length takes a second unit when bit 15 is set. For short names this gives exactly the offsets and lengths the old code used, at + 2 and the byte at at + 1, so "anim" is found at the same index.

Take an example. A layout that references an anim holds an attribute whose typed value is 08 00 00 01 03 00 12 7f, with anim at 0x12. Under the old lines it becomes 08 00 00 01 03 00 01 7f, and so it does under the new lines, because the start element walk reaches that attribute. Now take an eight-byte run with the same shape inside a string pool of the table. The old scan changes its seventh byte to 1. The new walk never visits string pools, so the bytes stay as they were.

I also correct the method's comment, which described the rewrite as covering every TYPE_REFERENCE value in the table and XML files. It now names the fields that are rewritten, the swap of the chunk ids, and the two conditions under which the method throws.

A test should pack a small table with an anim type, a style whose item is an anim reference, and a layout with an anim attribute. It should then check that those values read 0x7f01xxxx, that the R.txt ids agree with them, and that a planted byte run of the reference shape in a string is unchanged. A second test should give type 0x01 an entry and expect the exception.

@@ -122,8 +122,10 @@
         int animType = moveAnimType(target.resolve("app-resources.ap_"));
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(gen.resolve("R.txt"))) {
-            if (line.startsWith("int anim ")) line = line.replace(String.format("0x7f%02x", animType), "0x7f01");
             String[] f = line.split(" ", 4);
+            if (f[0].equals("int") && f[1].equals("anim")) {
+                f[3] = String.format("0x%08x", movedId(Integer.parseUnsignedInt(f[3].substring(2), 16), animType));
+            }
             ids.put(f[0] + " " + f[1] + " " + f[2], f[3]);
         }
         Map<String, TreeMap<String, TreeMap<String, String>>> rClasses = new TreeMap<>();
@@ -259,10 +261,12 @@
 
     /**
      * aapt v1 aborts unless type 0x01 is attr or empty, while the first commit's R$anim ids name anim 0x01 and R$attr
-     * attr 0x04 (public.xml pins anim at 0x12 for aapt). This moves anim to the empty type 0x01 in the packed table:
-     * the two type names are swapped in the type string pool, anim's chunks get id 0x01, and every reference value
-     * (Res_value of type TYPE_REFERENCE) to an anim, in the table and the compiled XML files, is rewritten. Returns
-     * the type id aapt gave anim.
+     * attr 0x04 (public.xml pins anim at 0x12 for aapt). This moves anim to the empty type 0x01 in the packed table
+     * of its one package: the two type names are swapped in the type string pool, as are the ids of their type spec
+     * and type chunks, and every reference to an anim is rewritten where the formats hold one: the Res_value of each
+     * entry, the parent and the Res_value of each item of each map entry in the table (see fixTypeChunk), and the
+     * typed values of the attributes and texts of the compiled XML files (see fixXml). No other bytes are touched.
+     * Throws if the table has not exactly one package or type 0x01 has entries. Returns the type id aapt gave anim.
      */
     static int moveAnimType(Path apk) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -270,16 +274,13 @@
             for (ZipEntry e : Collections.list(zip.entries())) entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
         }
         java.nio.ByteBuffer arsc = java.nio.ByteBuffer.wrap(entries.get("resources.arsc")).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        if (arsc.getInt(8) != 1) throw new IllegalStateException("resources.arsc has " + arsc.getInt(8) + " packages");
         int pkg = arsc.getShort(2) + arsc.getInt(arsc.getShort(2) + 4);
         int pool = pkg + arsc.getInt(pkg + 8 + 4 + 256);
-        int count = arsc.getInt(pool + 8), stringsStart = pool + arsc.getInt(pool + 20);
-        boolean utf8 = (arsc.getInt(pool + 16) & 0x100) != 0;
+        int count = arsc.getInt(pool + 8);
         int anim = -1;
         for (int i = 0; i < count; i++) {
-            int at = stringsStart + arsc.getInt(pool + arsc.getShort(pool + 2) + 4 * i);
-            String name = utf8 ? new String(arsc.array(), at + 2, arsc.get(at + 1), StandardCharsets.UTF_8)
-                    : new String(arsc.array(), at + 2, 2 * arsc.getShort(at), StandardCharsets.UTF_16LE);
-            if (name.equals("anim")) anim = i + 1;
+            if (poolString(arsc, pool, i).equals("anim")) anim = i + 1;
         }
         if (anim <= 1) return 1;
         int offsets = pool + arsc.getShort(pool + 2);
@@ -288,15 +289,17 @@
         arsc.putInt(offsets + 4 * (anim - 1), first);
         for (int at = pkg + arsc.getShort(pkg + 2); at < pkg + arsc.getInt(pkg + 4); at += arsc.getInt(at + 4)) {
             int type = arsc.getShort(at) & 0xffff;
-            if ((type == 0x0202 || type == 0x0201) && (arsc.get(at + 8) & 0xff) == anim) arsc.put(at + 8, (byte) 1);
+            if (type != 0x0202 && type != 0x0201) continue;
+            int id = arsc.get(at + 8) & 0xff;
+            if (id == 1 && arsc.getInt(at + 12) != 0) {
+                throw new IllegalStateException("type 0x01 of resources.arsc has entries, so anim can't move there");
+            }
+            if (type == 0x0201) fixTypeChunk(arsc, at, anim);
+            if (id == anim) arsc.put(at + 8, (byte) 1);
+            else if (id == 1) arsc.put(at + 8, (byte) anim);
         }
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            if (!e.getKey().equals("resources.arsc") && !e.getKey().endsWith(".xml")) continue;
-            byte[] b = e.getValue();
-            for (int i = 0; i + 8 <= b.length; i++) {
-                if (b[i] == 8 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1 && (b[i + 6] & 0xff) == anim
-                        && (b[i + 7] & 0xff) == 0x7f) b[i + 6] = 1;
-            }
+            if (e.getKey().endsWith(".xml")) fixXml(e.getValue(), anim);
         }
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
@@ -314,6 +317,84 @@
             }
         }
         return anim;
+    }
+
+    /**
+     * Reads string i of the string pool chunk at pool. A UTF-8 string starts with its length in chars and then in
+     * bytes, a UTF-16 one with its length in units; each length takes a second byte (or unit) when its high bit is set.
+     */
+    static String poolString(java.nio.ByteBuffer b, int pool, int i) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | b.get(++at) & 0xff;
+            return new String(b.array(), at + 1, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+            at += 2;
+        }
+        return new String(b.array(), at + 2, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Moves the anim references of the entries of the table's type chunk at at: the Res_value of a plain entry, and
+     * the parent and the Res_value of each item of a map entry (FLAG_COMPLEX). Item names are attrs and stay.
+     */
+    static void fixTypeChunk(java.nio.ByteBuffer b, int at, int anim) {
+        int count = b.getInt(at + 12), entries = at + b.getInt(at + 16), offsets = at + (b.getShort(at + 2) & 0xffff);
+        for (int i = 0; i < count; i++) {
+            int offset = b.getInt(offsets + 4 * i);
+            if (offset == -1) continue;
+            int entry = entries + offset, size = b.getShort(entry) & 0xffff;
+            if ((b.getShort(entry + 2) & 0x0001) == 0) {
+                fixValue(b, entry + size, anim);
+                continue;
+            }
+            fixReference(b, entry + 8, anim);
+            int items = b.getInt(entry + 12);
+            for (int m = 0; m < items; m++) fixValue(b, entry + size + 12 * m + 4, anim);
+        }
+    }
+
+    /**
+     * Moves the anim references of a compiled XML file: the typed value of each attribute of each start element and
+     * of each text. Anything that is not compiled XML (an XML file kept as text, as in res/raw) is left as it is.
+     */
+    static void fixXml(byte[] bytes, int anim) {
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 8 || (b.getShort(0) & 0xffff) != 0x0003) return;
+        int end = Math.min(b.getInt(4), bytes.length);
+        int at = b.getShort(2) & 0xffff;
+        while (at + 8 <= end) {
+            int size = b.getInt(at + 4);
+            if (size < 8) break;
+            int type = b.getShort(at) & 0xffff, ext = at + (b.getShort(at + 2) & 0xffff);
+            if (type == 0x0102) {
+                int start = b.getShort(ext + 8) & 0xffff, step = b.getShort(ext + 10) & 0xffff;
+                int attributes = b.getShort(ext + 12) & 0xffff;
+                for (int i = 0; i < attributes; i++) fixValue(b, ext + start + step * i + 12, anim);
+            } else if (type == 0x0104) {
+                fixValue(b, ext + 4, anim);
+            }
+            at += size;
+        }
+    }
+
+    /** Moves the id that the Res_value at value holds if its dataType is TYPE_REFERENCE. */
+    static void fixValue(java.nio.ByteBuffer b, int value, int anim) {
+        if (b.get(value + 3) == 1) fixReference(b, value + 4, anim);
+    }
+
+    static void fixReference(java.nio.ByteBuffer b, int at, int anim) {
+        b.putInt(at, movedId(b.getInt(at), anim));
+    }
+
+    /** The id of the app's package with type anim moved to type 0x01; every other id as it is. */
+    static int movedId(int id, int anim) {
+        return id >>> 24 == 0x7f && (id >>> 16 & 0xff) == anim ? id & 0xff00ffff | 1 << 16 : id;
     }
 
     static void unpackJar(InputStream raw, Path classes, Map<String, StringBuilder> services) throws IOException {
